The battery screen's delayed sync request is wired up more heavily than it needs to be. A whole custom message handler with a one-case switch exists only to fire a single device request three seconds after resume. Teardown clears that request twice. Resume casts the host activity three times to set the title bar, and two lifecycle overrides do nothing but call their parent. Please reduce this to the plain shape of what the screen does. Nothing visible may change: one sync per resume, no request after destruction, the same title bar and the same battery display.

Today the fragment schedules its battery sync by sending an empty message with the what-code `MsgCode.HANDLER_SYNC_BATTERY_CODE` to `mHandler`. That handler is an anonymous subclass of `Handler` bound to the main looper. Its `handleMessage` calls the parent and then switches on `msg.what`. The switch has exactly one case, which calls `BTApi.cmdSynyBattery()`. The message code, the subclass, the override and the switch all exist to run one statement later on the main thread.

The message machinery adds no value here. The message has no arguments or payload, and no other code is dispatched through this handler. Posting a `Runnable` with a delay does the same job. I keep a plain `Handler` on `Looper.getMainLooper()` and add a `Runnable` field whose `run` calls `BTApi.cmdSynyBattery()`. The handler no longer overrides anything, so `android.os.Message` is no longer used and its import goes. `MsgCode` stays imported because `MsgCode.TIME_THREE_SECONDS` is still the delay.

I write the runnable as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and this avoids any assumption about the language level the module is built with.

The resume path needs two things. First, de-duplication: the current code calls `removeMessages` for the code before sending, so several resumes within three seconds leave only one pending request. With a runnable the same guarantee comes from `removeCallbacks(mSyncBatteryRunnable)` followed by `postDelayed(mSyncBatteryRunnable, MsgCode.TIME_THREE_SECONDS)`. `removeCallbacks` drops every pending post of that exact runnable instance, so the runnable must be a single field and not a fresh object per resume. Otherwise removal would match nothing. I move these two calls into a small private method named for what it does. The comment explaining the de-duplication moves with them and is reworded, because it currently speaks of the handler not rescheduling. The accurate statement is now that the runnable does not repost itself.

Second, the title bar. The current block tests `getActivity() != null` and then casts `getActivity()` to `BaseActivity` three times, once each for `onHideHome`, `setTv_title("BATTERY")` and `onHideBack`. I cast once into a local, return early if it is null, and make the same three calls in the same order. I deliberately avoid an `instanceof` check. Today a host that is not a `BaseActivity` would throw `ClassCastException`, and silently skipping the title setup would hide that mistake instead of preserving it. A direct cast of null yields null without throwing, so the null case behaves exactly as before. This also goes into its own private method, leaving `onResume` as the super call plus two named steps.

Teardown in `onDestroy` first calls `removeMessages(MsgCode.HANDLER_SYNC_BATTERY_CODE)` and then `removeCallbacksAndMessages(null)`. The second call already removes every pending message and callback on that handler, so the first is redundant. After the switch to a runnable it would also be pointless, since no message with that code is ever queued any more. I keep only `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null as the token clears all callbacks posted to the handler, including the delayed runnable. The guarantee that no sync goes out after destruction therefore holds as before, and I shorten the comment to say so.

The `onDetach` and `onDestroyView` overrides contain nothing but `super.onDetach()` and `super.onDestroyView()`. Deleting them leaves the inherited implementations to run unchanged, so `BaseFragment` still sees both callbacks. I am not dropping them for looking unused. They are simply indistinguishable from not overriding at all. The generated view binding probably still unbinds through the base class's `onDestroyView`, which keeps running exactly as before.

I considered moving the view-null guard from `BTEnergy` into `updateEnergy`, so that both entry points share it. That would also start checking `battery`, which the current guard does not do. It is a behavioural tweak rather than a simplification, so I leave `BTEnergy`, `updateEnergy` and `init` as they are. The display path is untouched: an `EnergyMsg` carrying 75 still sets the gauge with `setEnergyPercentAnim(75)` and the text to "75%", and a null message or unbound `tv_battery` is still ignored.

Now the scheduling behaviour with concrete values. Under the present code, resuming at t=0 queues message code `HANDLER_SYNC_BATTERY_CODE` for t=3s. Resuming again at t=1s removes it and queues a new one for t=4s, so exactly one `cmdSynyBattery` happens at 4s. Under the new lines, the resume at t=0 posts the runnable for 3s. The resume at t=1s removes that post and reposts it for 4s, so again exactly one call happens at 4s. If the fragment is destroyed at t=2s after a single resume, the present code removes the message twice and nothing fires. The new code clears all callbacks once and nothing fires either.

Some edge cases. `mHandler` is now final and field-initialised like before, so it exists before `onResume` or `onDestroy` can run. The runnable field is initialised at construction too, so `removeCallbacks` never sees null. `MsgCode.HANDLER_SYNC_BATTERY_CODE` is no longer referenced from this class, but it is defined elsewhere and probably used there, so it stays. The activity that hosts this fragment by class reference and the generated binding class only depend on the class itself and its bound fields. Neither field changes name or annotation.

A test should pin down three things. First, two resumes within the delay yield a single `cmdSynyBattery` after three seconds from the second resume, which a Robolectric looper advance can show. Second, destroying the fragment before the delay elapses results in no call. Third, resuming with a `BaseActivity` host sets the title "BATTERY" and hides home and back. Existing checks of the percentage text, such as 75 giving "75%", stay as they are.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,48 +56,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any pending request is removed first, so repeated resumes leave only one delayed sync
-        // queued; the handler does not reschedule, so each resume sends one request.
-        mHandler.removeMessages(MsgCode.HANDLER_SYNC_BATTERY_CODE);
-        mHandler.sendEmptyMessageDelayed(MsgCode.HANDLER_SYNC_BATTERY_CODE, MsgCode.TIME_THREE_SECONDS);
-        if(getActivity() != null) {
-            ((BaseActivity)getActivity()).onHideHome();
-            ((BaseActivity)getActivity()).setTv_title("BATTERY");
-            ((BaseActivity)getActivity()).onHideBack();
-        }
+        scheduleBatterySync();
+        updateTitleBar();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    // Any pending request is removed first, so repeated resumes leave only one delayed sync
+    // queued; the runnable does not repost itself, so each resume sends one request.
+    private void scheduleBatterySync(){
+        mHandler.removeCallbacks(mSyncBatteryRunnable);
+        mHandler.postDelayed(mSyncBatteryRunnable, MsgCode.TIME_THREE_SECONDS);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void updateTitleBar(){
+        BaseActivity activity = (BaseActivity)getActivity();
+        if(activity == null)return;
+        activity.onHideHome();
+        activity.setTv_title("BATTERY");
+        activity.onHideBack();
     }
 
     @Override
     public void onDestroy() {
-        mHandler.removeMessages(MsgCode.HANDLER_SYNC_BATTERY_CODE);
-        // Clears every pending message and callback so no sync is sent after the fragment is
-        // destroyed.
+        // Clears the pending sync so no request is sent after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
-    // HANDLER_SYNC_BATTERY_CODE requests a battery level sync from the device
-    private Handler mHandler = new Handler( Looper.getMainLooper()){
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Requests a battery level sync from the device
+    private final Runnable mSyncBatteryRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case MsgCode.HANDLER_SYNC_BATTERY_CODE:
-                    BTApi.cmdSynyBattery();
-                    break;
-            }
-
+        public void run() {
+            BTApi.cmdSynyBattery();
         }
     };
 
